The restart test only checks one direction. It leaves a download run and a transcription attempt in flight, restarts, and expects both abandon and interruption events. Nothing checks that a clean restart, with nothing left over, stays quiet. A reporter that logged MODEL_DOWNLOAD_ABANDONED or TRANSCRIPTION_INTERRUPTED on every start would still pass, and that would flood analytics with false abandons. I want a second case: restart with no stored run or attempt and expect neither event. The logger swap setup should be shared between the two cases, not copied.

The existing test `runsLeftInFlightAreReportedOnNextStart` builds its state in several steps:
- It records `run-1` through `DownloadRunTracker.recordRunStart`.
- It writes an `attempt_in_flight` JSON value into the sentinel's preferences.
- It creates an anonymous `AnalyticsLogger` that appends `name + " " + properties` to a `CopyOnWriteArrayList`.
- It rebuilds `modelDownloadAbandonReporter` and `transcriptionInterruptionReporter` around their existing tracker, sentinel and scope with that logger.
- It calls `murmur.onCreate()` again.

After a `wait 500` it asserts that `runs_in_flight` is gone and that both event names and `started_ago_seconds=60` appear in the list. Every assertion on that list is a "contains". So the test shows the reporters fire when they should. It says nothing about whether they fire when they should not.

That gap is the one a regression would slip through. The reporters are meant to distinguish a process that died mid-work from one that exited cleanly. If the tracker or sentinel ever treated "no record" as "record", or forgot to check before logging, the current test would not notice. Take an empty preferences store. With the present lines, no case looks at the event list after a restart over such a store, so a reporter that always logs both events passes. With the new case, the list printed in the assertion message would contain `MODEL_DOWNLOAD_ABANDONED`, and `assertFalse` would fail on it.

The second case needs exactly the same logger swap as the first, and that swap is about a dozen lines. I could copy it, but two copies of the anonymous logger and the two reporter rebuilds would drift. So I pull them into a private static helper, `keepEvents(MurmurApplication)`. It creates the list and the logger, rebuilds both reporters, and returns the list. The first test then calls it in place of its inline block.

The helper reads `runTracker` from the current `modelDownloadAbandonReporter` rather than taking `runs` as a parameter. That is the same object the first test already passes in, since the original code also rebuilt the reporter from that field. So `runs.prefs` in the first test still points at the tracker the new reporter uses. The comment about rebuilding around the existing tracker or sentinel moves onto the helper, where it stays true. The comment above the call, about the no-op logger under a test, still describes why the swap happens. The anonymous class captures `events`, a local that is effectively final, so the static helper compiles as the inline block did.

The new test `nothingLeftInFlightIsNotReportedOnNextStart` opens the console the same way and takes the application. It records nothing and writes nothing, swaps the loggers, calls `onCreate`, and waits the same 500 milliseconds. It then asserts with `assertFalse` that the joined event text contains neither `MODEL_DOWNLOAD_ABANDONED` nor `TRANSCRIPTION_INTERRUPTED`. It checks those two names rather than an empty list on purpose. The same logger could, probably, receive other start-up events in future, and those are not what this case is about. The assertion message is the event list, matching the first case, so a failure shows what was logged.

One edge case is whether the store is really empty when the second case runs. Robolectric gives each test a fresh application and fresh preferences, so nothing from the first case carries over. The initial start-up that Robolectric performs before the test body runs over empty state too. So calling `onCreate` again is the "next start after a clean exit" scenario.

I deliberately do not assert in the new case that `runs_in_flight` is absent. Nothing wrote it, so the check would prove nothing. I also do not assert that the sentinel clears `attempt_in_flight` in the first case. That behaviour probably holds, but it would pin down something the current test does not claim.

The remaining changes are small. The static import gains `assertFalse`, and the file's leading comment gains one sentence describing the second case, so the header still matches what the file tests. No existing assertion is dropped or loosened. The first case keeps its four checks and its 60-second age expectation unchanged.

@@ -3,9 +3,11 @@
  * and writes a transcription attempt begun 60 seconds ago into the sentinel's preferences. It then
  * swaps both start-up reporters for ones whose logger keeps events in a list, and calls onCreate
  * again. The run record must then be cleared, and both abandon and interruption events logged.
+ * A second case restarts with nothing stored and expects neither event to be logged.
  */
 package com.lanvovio.murmur;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import analytics.InterruptionReporter;
@@ -40,18 +42,7 @@
                 .putString("attempt_in_flight", "{\"model\":\"base\",\"began_at_millis\":" + (System.currentTimeMillis() - 60000) + "}")
                 .commit();
         // Under a test the app's analytics is the no-op logger, so the two reporters get one that keeps the events.
-        List<String> events = new CopyOnWriteArrayList<>();
-        AnalyticsLogger kept = new AnalyticsLogger() {
-            public void recordError(Throwable t, Map properties) {}
-            public void recordEvent(AnalyticsEvent name, Map properties) { events.add(name + " " + properties); }
-            public void recordProperty(AnalyticsProperty key, String value) {}
-            public void recordScreen(AnalyticsScreen screen) {}
-        };
-        // Each reporter is rebuilt around its existing tracker or sentinel and its scope, so only
-        // the logger changes and the stored state stays as written above.
-        murmur.modelDownloadAbandonReporter = new ReportingDependencies(runs, kept, murmur.modelDownloadAbandonReporter.scope);
-        InterruptionReporter interruptions = murmur.transcriptionInterruptionReporter;
-        murmur.transcriptionInterruptionReporter = new InterruptionReporter(interruptions.sentinel, kept, interruptions.scope);
+        List<String> events = keepEvents(murmur);
         // The next process start runs onCreate again over the same stored state.
         murmur.onCreate();
         app.send("wait 500");
@@ -63,4 +54,36 @@
         // whole seconds is expected to be 60.
         assertTrue(events.toString(), events.toString().contains("started_ago_seconds=60"));
     }
+
+    @Test
+    public void nothingLeftInFlightIsNotReportedOnNextStart() throws Exception {
+        Console app = Console.open(null);
+        MurmurApplication murmur = (MurmurApplication) RuntimeEnvironment.getApplication();
+        // No run is recorded and no attempt is written, so the stored state is what a clean exit leaves.
+        List<String> events = keepEvents(murmur);
+        murmur.onCreate();
+        app.send("wait 500");
+        assertFalse(events.toString(), events.toString().contains("MODEL_DOWNLOAD_ABANDONED"));
+        assertFalse(events.toString(), events.toString().contains("TRANSCRIPTION_INTERRUPTED"));
+    }
+
+    /**
+     * Swaps both start-up reporters for ones whose logger keeps events in the returned list. Each
+     * reporter is rebuilt around its existing tracker or sentinel and its scope, so only the logger
+     * changes and the stored state stays as it was written.
+     */
+    private static List<String> keepEvents(MurmurApplication murmur) {
+        List<String> events = new CopyOnWriteArrayList<>();
+        AnalyticsLogger kept = new AnalyticsLogger() {
+            public void recordError(Throwable t, Map properties) {}
+            public void recordEvent(AnalyticsEvent name, Map properties) { events.add(name + " " + properties); }
+            public void recordProperty(AnalyticsProperty key, String value) {}
+            public void recordScreen(AnalyticsScreen screen) {}
+        };
+        DownloadRunTracker runs = murmur.modelDownloadAbandonReporter.runTracker;
+        murmur.modelDownloadAbandonReporter = new ReportingDependencies(runs, kept, murmur.modelDownloadAbandonReporter.scope);
+        InterruptionReporter interruptions = murmur.transcriptionInterruptionReporter;
+        murmur.transcriptionInterruptionReporter = new InterruptionReporter(interruptions.sentinel, kept, interruptions.scope);
+        return events;
+    }
 }
